loadMore is meant to continue the list that is already on screen, but two things can make it fetch the wrong page. A failed refresh still resets the page counter to one while the old pages stay visible, so the next loadMore asks for page 2 again and appends duplicates. A publishType change after a refresh is picked up straight away by loadMore, so pages of another filter get appended to the list. Every page fetched by loadMore should match the shown list's filter and follow its last page. A new filter should apply from the next refresh.

Today refresh sets page to 1 before the request goes out and then calls request(sender, page). Nothing runs if that request fails. loadMore wraps its sender in a PageRetrySender with a rollback, but refresh does not. With the MVC helper this source plugs into, a failed refresh probably leaves the existing rows on screen, while page already says 1. Say five pages are loaded and the refresh fails. page is then 1, so the next loadMore computes requested = 2 and posts curPage "2". The rows of page 2 get appended below page 5.

The filter has the same kind of gap. request reads the publishType field every time it builds params, and setPublishType writes that field directly. The field comment asks callers to set it before a refresh, but nothing enforces that. Say a list is refreshed with type 1 and loaded through page 3. If setPublishType(2) is then called and loadMore runs before a refresh, it posts curPage "4" with publishType "2". A fourth page of a different filter lands under three pages of the first.

Both problems have one root. The source has no record of the list that is actually shown, only the settings for the next request. I want loadMore to use the state of the shown list, and I want refresh to take over the new state only once it succeeds. For the page number the existing failure-rollback pattern does the job. For the filter I add a second field, listPublishType, which stays the filter of the shown list. refresh copies publishType into it, loadMore sends it, and a failed refresh puts back the old value. The publishType comment and setPublishType get javadoc saying a new value takes effect with the next refresh.

To send an explicit filter I need a request that takes one. request(sender, page) is public final, so something outside may call it. I keep it with its current meaning, now delegating with the publishType field, and add request(sender, page, publishType). In the new overload the parameter shadows the field, so the existing params.put("publishType", publishType + "") line sends the value passed in. Nothing else in the body changes, and refresh and loadMore call the three-argument form.

Another option is to have setPublishType reset page and moreAvailable so that a stale loadMore cannot continue. That would still leave the failed-refresh duplicate, and it would change what setPublishType does for the fragment that calls it once after building the source. Keeping the filter with the list fixes both cases and leaves setPublishType a plain setter.

The refresh rollback must not undo later work. loadMore already guards with page == requested so a refresh is not undone. I need the mirror of that guard. Before resetting, refresh saves previousPage and previousPublishType and takes a new value from a refreshGeneration counter. On failure it restores only if refreshGeneration still equals its own generation and page is still 1. A newer refresh changes the generation. A loadMore started after this refresh has moved page to 2. Either of these means the saved state no longer describes what is on screen, so the rollback does nothing.

Take the earlier example under the new lines: five pages loaded with type 1, then a refresh that fails. The rollback finds generation unchanged and page 1, so it sets page back to 5 and listPublishType back to 1. The next loadMore posts curPage "6" with publishType "1". In the filter case, setPublishType(2) after three pages leaves listPublishType at 1, so loadMore posts curPage "4" with publishType "1". The next refresh posts curPage "1" with publishType "2", and later pages follow with 2. A refresh that succeeds behaves as before: it posts page 1 with the current publishType, because listPublishType has just been set from it.

There are edge cases. On the very first refresh, previousPage is 1 and listPublishType is still its default 0. If that refresh fails, the rollback leaves page at 1 and listPublishType at 0. The list is empty then, so no loadMore should follow, and the next refresh copies publishType again. A loadMore that is still in flight when a refresh starts and then fails can leave page one past the shown pages, since its own rollback finds page 1 and skips. That overlap existed before, and the helper probably does not run both at once. moreAvailable stays entirely with SupplyListCallback. Whether it clears the flag on a failed refresh still has to be checked, because that decides whether loadMore can run again before the next successful refresh.

Callers keep working. SupplyBaseFragment constructs the source and calls setPublishType(type) before refreshing, which behaves exactly as now. SupplyListCallback still receives the page number it compares with getPageCount and still calls setMoreAvailable unchanged.

A test should set up a source with a stub sender and force a failure. It should check that after a failed refresh from page 5, loadMore sends curPage 6. After setPublishType mid-list, loadMore should send the old filter and the next refresh the new one. A second refresh started before the first one fails should not be rolled back by the first one's failure.

@@ -41,10 +41,20 @@
      */
     public HashMap<String, String> params;
     /**
-     * Sent as "0" until setPublishType changes it. Set it before a refresh so that all pages share
-     * the same filter.
+     * Sent as "0" until setPublishType changes it. A new value takes effect with the next refresh;
+     * loadMore keeps the filter of the list that is already loaded.
      */
     public int publishType;
+    /**
+     * The filter the current list was loaded with. refresh copies publishType into it and loadMore
+     * sends it, so every page of one list shares the same filter.
+     */
+    public int listPublishType;
+    /**
+     * Counts refresh calls, so a failed refresh restores the earlier list state only if no later
+     * refresh has started since.
+     */
+    public int refreshGeneration;
 
     public SupplySource(Activity api) {
         activity = api;
@@ -61,16 +71,39 @@
         final int requested = ++page;
         // The rollback checks that page still equals the requested number, so a refresh in between
         // is not undone. A failed page 5 returns to 4.
-        return request(new PageRetrySender<>(sender, () -> { if (page == requested) page--; }), requested);
+        return request(new PageRetrySender<>(sender, () -> { if (page == requested) page--; }), requested, listPublishType);
     }
 
     @Override
     public RequestHandle refresh(ResponseSender<List<SupplyBean>> sender) throws Exception {
+        // A failed refresh leaves the old list on screen, so its page and filter are put back then;
+        // otherwise the next loadMore would ask for page 2, or for another filter, below that list.
+        final int previousPage = page;
+        final int previousPublishType = listPublishType;
+        final int generation = ++refreshGeneration;
         page = 1;
-        return request(sender, page);
+        listPublishType = publishType;
+        // Restore only if no later refresh or loadMore has moved the state on in the meantime.
+        return request(new PageRetrySender<>(sender, () -> {
+            if (refreshGeneration == generation && page == 1) {
+                page = previousPage;
+                listPublishType = previousPublishType;
+            }
+        }), page, listPublishType);
     }
 
+    /**
+     * Requests the given page with the current publishType.
+     */
     public final RequestHandle request(ResponseSender<List<SupplyBean>> sender, int page) {
+        return request(sender, page, publishType);
+    }
+
+    /**
+     * Requests the given page with an explicit filter, so refresh and loadMore can keep one list on
+     * one filter.
+     */
+    public final RequestHandle request(ResponseSender<List<SupplyBean>> sender, int page, int publishType) {
         params = new HashMap<>();
         params.put("pageSize", pageSize + "");
         params.put("curPage", page + "");
@@ -90,6 +123,10 @@
         return moreAvailable;
     }
 
+    /**
+     * Chooses the filter for the next refresh. A list that is already loaded keeps paging with the
+     * filter it was refreshed with.
+     */
     public void setPublishType(int publishType) {
         this.publishType = publishType;
     }
